The app-start runner always lets the app and its services run for a fixed three seconds before it reads the screen and takes the screenshot. That is too short for an app whose services take longer to connect, and longer than needed when iterating on a simple screen. It should be possible to set the settle time on the command line as -Dsettle=<milliseconds>, with today's three seconds kept when it is not given. A value that cannot work should be rejected up front with a clear message, before any app is installed or launched.

Today the runner builds the launcher activity and then computes `settle` as the current wall time plus a literal 3000. It hands `device.waitFor` a condition that turns true once that moment has passed. Each 20 ms round of `waitFor` also creates and starts newly requested services. After that one extra `idle()` of the main looper runs what the last round posted, and the screen is read. The three seconds appear as a bare number in the code, in the file's header comment and in the comment above the `waitFor` call. There is no way to change them without editing the source.

That is a real gap for a runner whose whole job is to show what the app displays once it has started. An app that binds a sandbox or waits on several services may not have reached its final screen after three seconds, and the printed texts and the PNG would then show an intermediate state. Someone who only wants a quick look at a static screen waits three seconds every run for nothing. The runner already takes its other input, the apps to install, from a system property (`apps`), so a second property fits the way it is driven. I call it `settle`, after the local variable it feeds.

The limit matters. The existing comment says the condition turns true "well under waitFor's ten-second limit". `waitFor` probably fails once its ten seconds run out without the condition holding. If a user could pass 12000, the run would likely end in a timeout from `waitFor` rather than a screenshot. Even a value just under 10000 is risky. `settle` is computed before `waitFor` starts its own clock, but the condition is only checked between 20 ms rounds, and a round that starts services may take longer than 20 ms. I therefore cap the value at 9000 ms, which leaves a second of margin. I allow 0, meaning "no extra settling": the condition then holds as soon as the clock has moved past the start, so `waitFor` returns after at most about one round. The `idle()` call still runs, and `setup()` has already drawn the activity.

I parse and check the property at the very top of `start()`, before the loop over `apps`. A mistyped value then fails at once with an `IllegalArgumentException`, instead of after apps are installed and the activity launched. A small private static helper, `settleMillis()`, reads `System.getProperty("settle")`. It returns the default when the property is null or blank after trimming. It wraps a `NumberFormatException` from `Long.parseLong` in an `IllegalArgumentException` that quotes the bad text, and rejects values below 0 or above the maximum, naming the allowed range. The default and the maximum become two named constants next to each other, so the relation between them and the ten-second limit is visible in one place.

I considered silently clamping out-of-range values to 9000 instead of rejecting them. I don't do that: a user who asks for twelve seconds and quietly gets nine may read a screenshot as final when it is not. An explicit error is more honest for a diagnostic tool. I also considered making the cap configurable, but that would invite exactly the `waitFor` timeout the cap exists to avoid.

Examples. With no `settle` property, `settleMillis()` returns 3000 and `settle` is the current time plus 3000, exactly as today, so existing invocations behave the same. With -Dsettle=6000 the loop runs until six seconds have passed, still well under ten. With -Dsettle=15000 the run stops at once with "-Dsettle must lie between 0 and 9000 ms, not 15000", before any app is installed. Today there is no such input at all. With -Dsettle=2s the message quotes "2s" and says a whole number of milliseconds is expected. Surrounding spaces, as in " 500 ", are trimmed, matching how the `apps` entries are trimmed.

The comment above `waitFor` has to change, since it now speaks of a fixed three seconds. It should say that the condition turns true once the settle time has passed, and that the cap keeps this under the ten-second limit. The header comment at the top of the file and the class Javadoc also mention three seconds or list the properties, so both need to name `settle`, its default and its range. Otherwise they would describe a runner that no longer exists.

Nothing else about the run changes: the order of install, launch, settle, idle, printing and screenshot stays. The printed header line, the screenshot path and the final `stopServices()` are untouched. I deliberately do not echo the chosen settle time to the output, because the output format stays as it is.

A check of this would run the runner with no property and confirm the same three-second behaviour. It would run with a value such as 500 and confirm that the run finishes sooner. With 9001, -1 and a non-numeric value it would confirm that each fails before any app is installed, with the matching message. It would also confirm that 0 and 9000 are both accepted, pinning the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Installs the apps listed in the apps property into the shadow package manager, then starts the
- * app's own launcher activity. It runs the main looper and any services the app started for about
- * three seconds of wall time, through TestSupport. It then prints the visible texts depth-first,
+ * app's own launcher activity. It runs the main looper and any services the app started for the
+ * wall time given in the settle property (three seconds when unset, at most nine), through
+ * TestSupport. It then prints the visible texts depth-first,
  * renders the decor view into a PNG under target, and joins the service worker threads before the
  * services are destroyed.
  */
@@ -32,14 +33,24 @@
  * The app's start under Robolectric (see README): installs the apps given in -Dapps
  * ("package=Label,..."), launches the manifest's launcher activity as a home screen would, plays
  * the system's part for the services the app starts, then prints the screen's texts and writes a
- * screenshot. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * screenshot. How long the app settles before the screen is read is given in -Dsettle, in
+ * milliseconds from 0 to 9000, and defaults to 3000. Not a test: surefire runs it only when named
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The settle time when -Dsettle is not given. */
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
+    /** The longest settle time: a second below waitFor's ten-second limit, for the last round. */
+    private static final long MAX_SETTLE_MILLIS = 9000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before any app is installed or launched.
+        long settleMillis = settleMillis();
         // With the property unset, split yields one empty entry, and entries without "=" are
         // skipped.
         for (String app : System.getProperty("apps", "").split(",")) {
@@ -57,9 +68,10 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        long settle = System.currentTimeMillis() + 3000;
-        // The condition turns true after three seconds, well under waitFor's ten-second limit;
-        // each 20 ms round also creates and starts newly requested services.
+        long settle = System.currentTimeMillis() + settleMillis;
+        // The condition turns true once the settle time has passed, which settleMillis keeps under
+        // waitFor's ten-second limit; each 20 ms round also creates and starts newly requested
+        // services.
         device.waitFor(() -> System.currentTimeMillis() > settle);
         // Runs what the last service round posted, such as the sandbox's connection callbacks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +90,28 @@
         device.stopServices();
     }
 
+    /**
+     * The wall time in milliseconds that the app and its services get before the screen is read:
+     * -Dsettle, trimmed, or DEFAULT_SETTLE_MILLIS when unset or blank. Values that are not whole
+     * numbers or lie outside 0 to MAX_SETTLE_MILLIS are rejected rather than clamped.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle must be a whole number of milliseconds, not \"" + value.trim() + "\"", e);
+        }
+        if (millis < 0 || millis > MAX_SETTLE_MILLIS) {
+            throw new IllegalArgumentException("-Dsettle must lie between 0 and " + MAX_SETTLE_MILLIS + " ms, not " + millis);
+        }
+        return millis;
+    }
+
     private static void printTexts(View view) throws IOException {
         // A hidden view hides its whole subtree.
         if (!view.isShown()) {
